Provisional price rows for specialist works are only folded into one summary row when their remarks match as well as their name, level, rate, unit and work content. Rows that differ in nothing but the remark therefore stay separate in the summary, and the class's ability to combine differing remarks never comes into play. Let a caller ask for such rows to be folded together, with totals added and remarks combined, in both the printed report and the XML export. Anyone who does not ask for this must get exactly the summary they get today.

The merge decision rests on isSameCostTabSum. It requires name, level, rate, unit, work content and remark to agree, with the remark as the last condition. Both merging loops ask that question of each existing summary row, and on a yes they set exist and pass the source row to addCostTab. A row that finds no match is not absorbed, and the header comment says each new combination becomes a new child.

That makes the remark handling oddly idle. The class has code that skips a remark already contained in the summary's remark and otherwise appends it after a space, yet a row only gets there once its remark has been found the same as the summary's. The interesting branch, where two different remarks are put side by side, has practically no input that reaches it. The ability to combine remarks exists, but the matching rule keeps it out of use.

Take two rows alike in the five other keys, the first with total 100 and remark 'A', the second with total 25.5 and remark 'B'. Under the present condition the remark comparison fails for the second row, so the summary holds two children, 100 with 'A' and 25.5 with 'B'. With the new choice switched on, the second row matches the first on the five keys and is handed to addCostTab, which gives one child with total 125.5 and remark 'A B'. With the choice left off, the result is still the two children.

I don't want to simply drop the remark from the comparison. A remark may well be what tells two entries apart in somebody's report, and dropping it would change every existing printout and export that has rows differing only in the remark, without anyone asking. So it becomes an option, joinRemarks, a boolean that starts as false. Callers build this object with a parent item and a code and then call sumCalcInPrintReport or sumCalcInExportXml; that sequence keeps working untouched, and a caller who wants folding sets the flag between the two steps.

A further parameter on the summing methods is the other route I consider. Those names already have variants with boolean arguments among the callers, so one more boolean would be easy to confuse with the existing ones, and the inherited contract probably lives in the parent class. A property on this class keeps the choice next to the content property and leaves the signatures alone.

There is one trap in where the flag is read. The collecting object and its summary rows are the same type, ZYGCZGCostTabSum, so every child carries its own joinRemarks, which nobody sets. If the comparison on the child consulted its own field, the option would silently do nothing. For that reason the decision goes into a private method, isMergeable, which runs on the collecting object, reads its flag, and then asks the child either the strict or the relaxed question. Both loops call it, so the report and the export cannot drift apart on this rule.

For the comparison itself I split the existing condition. The five keys move under isSameIgnoringRemark, and isSameCostTabSum becomes that result combined with the same StringUtil.sameStr check on the remark. The keys are evaluated in the same order as before and the remark still comes last, so the public method answers as it does now for any caller. Copying the five conditions into a second method would be quicker, but then a later change to the keys would have to be made twice.

Once differing remarks really meet, the containment check starts to matter. It works on plain text, not on whole remarks, so 'A' arriving after 'AB' is skipped, while 'AB' arriving after 'A' is appended and yields 'A AB'. The outcome thus depends on row order. I leave the rule as it is, because it also keeps a repeated remark from piling up: 'A', 'B', 'A' ends as 'A B'. A comment at the check states the limitation so that it doesn't surprise whoever turns the option on.

The summary's remark grows while rows are being folded. That is harmless with the flag on, since the relaxed comparison never looks at the remark. The flag has to be set before summing, because rows already created as separate children are not revisited afterwards; the setter's comment says so. The header comment describes the matching keys and has to mention the exception too.

A test should pin down the default first: the two rows above give two children with their totals and remarks intact. With the flag on, the same rows give one child with 125.5 and 'A B', through both the print and the export path. A pair that differs in remark and also in unit must stay separate even with the flag on, and the 'AB' then 'A' case is worth fixing in place as documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Merges the rows of the SpecListing cost tabs returned by getZYGCZGCost into summary child rows.
  * Rows equal in name, level, rate, unit, work content and remark are folded into one summary row
- * by adding their totals and remarks, and each new combination becomes a new child. When printing
+ * by adding their totals and remarks, and each new combination becomes a new child. With
+ * joinRemarks set, the remark is left out of that comparison, so rows that differ only in their
+ * remarks are folded as well and their remarks are joined. When printing
  * with a SpecListing in PrintCons.costItem, only that listing is read; otherwise every child of
  * the wrapped costItem is read, each cast to SpecListing. Each tab is cloned before its rows are
  * read.
@@ -20,6 +22,24 @@
  */
 public class ZYGCZGCostTabSum extends CostTabSum {
 	private String content;	// 专业工程暂估内容字段
+
+	/**
+	 * Whether rows that differ only in their remarks are folded into one summary row. Off by
+	 * default, so that the remark counts as a key like the others.
+	 */
+	private boolean joinRemarks = false;
+
+	public boolean isJoinRemarks() {
+		return joinRemarks;
+	}
+
+	/**
+	 * Has to be set on the collecting object before the rows are summed; summary rows that
+	 * already exist are not folded together afterwards.
+	 */
+	public void setJoinRemarks(boolean joinRemarks) {
+		this.joinRemarks = joinRemarks;
+	}
 
 	public String getContent() {
 		return content;
@@ -94,6 +114,8 @@
 			remark = itemRemark;
 			return;
 		}
+		// Differing remarks meet here when joinRemarks is set. The check is on plain text, so
+		// 'A' is also skipped after 'AB'.
 		if (remark.contains(itemRemark)) {
 			return;
 		}
@@ -124,7 +146,7 @@
 						for (int k = 0; k < items.size(); k++) {
 							
 							ZYGCZGCostTabSum costTabSum = (ZYGCZGCostTabSum) items.get(k);
-							if (costTabSum.isSameCostTabSum(tempItem)) {
+							if (isMergeable(costTabSum, tempItem)) {
 								exist = true;
 								
 								costTabSum.addCostTab(tempItem);
@@ -169,7 +191,7 @@
 							for (int k = 0; k < items.size(); k++) {
 								
 								ZYGCZGCostTabSum costTabSum = (ZYGCZGCostTabSum) items.get(k);
-								if (costTabSum.isSameCostTabSum(tempItem)) {
+								if (isMergeable(costTabSum, tempItem)) {
 									exist = true;
 									
 									costTabSum.addCostTab(tempItem);
@@ -191,13 +213,31 @@
      * with StringUtil.sameStr; all six must match.
      */
     public boolean isSameCostTabSum(FlatCalcCostItem item) {
+    	return isSameIgnoringRemark(item)
+    			&& StringUtil.sameStr(getRemark(), item.getRemark());
+    }
+    
+    /**
+     * Decides whether a source row is folded into an existing summary row. joinRemarks is read
+     * from this collecting object, not from the summary row.
+     */
+    private boolean isMergeable(ZYGCZGCostTabSum costTabSum, FlatCalcCostItem item) {
+    	if (joinRemarks) {
+    		return costTabSum.isSameIgnoringRemark(item);
+    	}
+    	return costTabSum.isSameCostTabSum(item);
+    }
+    
+    /**
+     * Compares the same keys as isSameCostTabSum except the remark; the other five must match.
+     */
+    public boolean isSameIgnoringRemark(FlatCalcCostItem item) {
     	if (
     			StringUtil.sameStr(getName(), item.getName()    			)&&
     			(item.getLevel() == getLevel()     			)&&
     			NumberUtil.sameDouble7e(getRate(), item.getRate())&&
     			StringUtil.sameStr(getUnit(), item.getUnits())&&
-    			StringUtil.sameStr(getContent(), item.getWorkContent())&&
-    			StringUtil.sameStr(getRemark(), item.getRemark())
+    			StringUtil.sameStr(getContent(), item.getWorkContent())
     			
     			) {
 			return true;
